The pending-requests list in the find-friend screen is only tested with requests addressed to the signed-in user. Nothing checks that a request between two other users, or one the user sent, stays out of the list. That gap would let a missing filter show strangers' requests as if they were the user's own. Add coverage that pins the list to incoming requests only.

The second test seeds exactly one friend request, with `request.to = me.id` and `request.from = inviter.id`, plus one group application. It then waits for the list to hold two rows and accepts both. Every seeded item is meant to appear, so the test proves the screen shows what belongs to the user. It never proves the screen leaves out what does not. If the activity, or the backend call behind it, returned every entry in `BackendServer.STORE.friendRequests`, this test would still pass. The store would hold only the one request, and the count would come out the same.

I want a separate case where the store holds requests that must not show. One is from the inviter to a third user. One is the signed-in user's own outgoing request to that third user. The third is the genuine incoming request from the inviter. Take those three requests and no applications. A list that does not filter shows 3 rows. A list that filters only on `from` shows 2. The correct list shows 1 row, with nickname "阿明" and reason "理由:一起打球".

Seeding three requests by hand would repeat the same five-line block of `new Store.FriendRequest()`, setting `to`, `from` and `message`, and adding to the store. I put that into a small private helper that takes the sender, the recipient and the message. The existing test uses it too, so both tests seed requests the same way. The existing test's local `request` variable is only ever added to the store, so nothing else in that test changes. Its seeded values and its expectations stay exactly as they are. I keep the helper in this file rather than adding it to `Accounts`, because only these tests need it.

The tricky part is timing. `waitFor(() -> list.getAdapter().getCount() == 1)` passes as soon as the first answer lands. A stray row from a later answer could arrive afterwards and go unseen. So after the wait I call `Accounts.settle()`, which the existing test already relies on to let outstanding answers land. Only then do I assert the count is still 1, and read the nickname and reason from `rows(list)[0]`. I also keep the `Accounts.loadFriends()` and `DemoHelper.getInstance()` calls the other test makes before opening the screen. That way the new case runs under the same sign-in setup, though it differs in what is seeded and in not opening and destroying a first screen while the queue is stopped.

The new test does not touch group applications, so that part of the list should stay empty. A mistake there would show up as an extra row and fail the count as well. Nothing in the activity or the backend changes. This only adds a test and tidies how requests are seeded.

@@ -65,6 +65,40 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Seeds a pending friend request from one user to another straight into the backend store. */
+    private static void requestFriendship(Store.User from, Store.User to, String message) {
+        Store.FriendRequest request = new Store.FriendRequest();
+        request.to = to.id;
+        request.from = from.id;
+        request.message = message;
+        BackendServer.STORE.friendRequests.add(request);
+    }
+
+    @Test
+    public void listsOnlyTheRequestsAddressedToTheSignedInUser() throws Exception {
+        Accounts.freshApp();
+        Store.User me = Accounts.user("阿强", "secret1");
+        Store.User inviter = Accounts.user("阿明", "secret2");
+        Store.User stranger = Accounts.user("小红", "secret3");
+        Accounts.signInAs(me);
+        Accounts.loadFriends();
+        DemoHelper.getInstance();
+        requestFriendship(inviter, me, "理由:一起打球");
+        // Neither of these is addressed to the signed-in user: one passes between two other users,
+        // the other is the user's own outgoing request.
+        requestFriendship(inviter, stranger, "理由:别人的请求");
+        requestFriendship(me, stranger, "理由:我发出的请求");
+
+        FindFriendActivity find = Robolectric.buildActivity(FindFriendActivity.class).setup().get();
+        ListView list = find.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        // settle lets every outstanding answer land, so a row that arrives late still fails the check.
+        Accounts.settle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("阿明", text(rows(list)[0], R.id.nickname));
+        assertEquals("理由:一起打球", text(rows(list)[0], R.id.reason));
+    }
+
     @Test
     public void findsAUserByPhoneNumberOrIdAndOpensTheProfile() throws Exception {
         Accounts.freshApp();
@@ -94,11 +128,7 @@
         Accounts.loadFriends();
         // Builds a new helper, because freshApp cleared the one from any earlier test.
         DemoHelper.getInstance();
-        Store.FriendRequest request = new Store.FriendRequest();
-        request.to = me.id;
-        request.from = inviter.id;
-        request.message = "理由:一起打球";
-        BackendServer.STORE.friendRequests.add(request);
+        requestFriendship(inviter, me, "理由:一起打球");
         // The group has only the signed-in user as a member, so the applicant's membership at the
         // end can come only from accepting the application.
         GroupApi.Group group = GroupApi.createGroup(Arrays.asList(me.id), "周末爬山", "", "1", null, null);
